The controller for the mail list's edit mode spells out the whole analytics event again for every bulk action: not spam, spam, archive, move, move to bin and delete. The six copies differ only in the action name, and mark operations carry a further variant. A fix to the event rules has to be repeated everywhere, and one missed copy would silently skew the statistics. The rules should be stated once and followed by every action. The events themselves must stay as they are: same name, parameters, order and conditions for sending, always before the operation runs.

Each of the six selection actions starts with the same block. It takes the context, creates a LinkedHashMap, puts Action, Count and metathread, runs the selection count through a new CounterFormatter for CountBucket, reads isLimited, and logs CommonList_Action if two conditions hold. Only then does it call the parent. The single real difference between markNotSpam, markSpam, archive, move, moveToBin and delete is the string under Action and the parent method that follows.

The cost is in maintenance. The explanation of CountBucket and of the limit rule sits in markNotSpam alone, while the other five say "same logging scheme" and trust the reader to find it. Nothing enforces that sameness. If someone changes the limit condition in five places and forgets moveToBin, the code still compiles and the operation still works. Only the event data becomes inconsistent, and that is hard to notice from the app.

executeOperation is a relative of these, not a seventh copy. It sends the same event name under the same AnalyticsContext check, but its Count comes from factory.getCount(), its Action from markOperation.getNameForLogger(), and it has neither a CountBucket nor a limit check. Its parameters also go in as metathread, Action, Count, whereas the selection actions use Action, Count, metathread, CountBucket.

So there are two layers of shared behaviour. The lower one is the decision to send: given a set of parameters, log them under the common event name unless the context is an AnalyticsContext. All seven methods need that. The upper one is the description of a selection, with its bucket and limit rule, and only the six selection actions need it. I want one private method per layer, logListAction below and logSelectionAction above it.

The tempting alternative is a single method that takes an action name and a count and serves mark operations as well. I reject it because it either gives mark events a CountBucket and a limit check they do not have today, or needs a boolean to switch those off. The first changes the recorded data, and the second hides the difference behind a flag. Letting executeOperation fill its own map and share only the sending step keeps the difference readable where it matters.

Another option is one wrapper that logs and then runs the operation through some callback. The calls to super.archive() and its siblings are already one line each and clear as they stand, so a wrapper would only bring in anonymous classes or a switch. Each action keeps its own override, its @Analytics annotation and its explicit parent call, with one logging call in front.

The parameter keys now appear in two methods, so I give them and the event name private constants. A typo in a key would otherwise create a new parameter without any complaint from the compiler. The values stay exactly CommonList_Action, Action, Count, metathread and CountBucket, including the lower-case metathread, because whatever consumes the events probably matches on those strings.

Take archiving three selected items in a folder that is not a meta thread, with a plain context. Today the map holds Action=Archive, Count=3, metathread=false, and CountBucket set to whatever CounterFormatter returns for 3. If the formatter does not report a limit, that goes out as CommonList_Action and super.archive() follows. With the shared method, archive passes "Archive", the same four entries go in with the same order and values, the same check applies, and the parent call comes next.

Now take a count that the formatter reports as limited. At present the map is filled, the condition fails on limited, nothing is logged, and the operation still runs. Afterwards logSelectionAction fills the map, sees isLimited() return true and does not reach logListAction, and the operation still runs. Whether dropping these events is the best policy is a separate question. I keep it, and it becomes a decision that can be revisited in one spot.

A mark operation over five items outside a meta thread folder gives metathread=false, the operation's logger name and Count=5, assuming the factory counts five. It is sent even if the formatter would have called that count limited, because no formatter is involved. That holds afterwards too, since executeOperation goes straight to logListAction and never touches the bucket rule.

One ordering detail matters inside the selection method. The limit flag belongs to the formatter instance and is read after format() in the present code, so it probably reflects the most recent formatting. I keep a fresh CounterFormatter per event and read isLimited() only after the bucket has been computed, with a comment saying so. A formatter shared in a field would save nothing worth having and would raise questions about leftover state.

The AnalyticsContext test combines with the limit test today in a single condition. Splitting them across two methods leaves the result the same, because an event goes out only when both allow it. Evaluation changes slightly: the context is fetched just before sending and not at the start, and for a limited count it is not fetched at all. getContext() is probably a plain accessor, so nothing observable should follow from that.

Callers are unaffected. The mail fragment constructs this controller with itself as the argument and hands it to the folder and thread list controllers, and neither the constructor nor any overridden signature moves. The new methods and constants are private. The one thing still to check is whether any build tooling that reads @Analytics expects the logging code directly in the annotated body. The annotations stay on the same methods in any case.

A test should pin the events and not the structure. For each of the six actions it should assert the event name, the exact Action string and the four keys in order, and check that the event precedes the operation. It should cover a limited count and an AnalyticsContext, both of which must suppress the event without suppressing the operation. For mark operations it should assert three keys only, a count taken from the factory, and no suppression for a large count. That last case is the one most likely to break if someone later merges the two paths.

@@ -33,6 +33,13 @@
 
 public class MailsEditModeController extends EditModeController {
 
+    // Name and parameter keys of the analytics event shared by all actions of this controller.
+    private static final String LIST_ACTION_EVENT = "CommonList_Action";
+    private static final String PARAM_ACTION = "Action";
+    private static final String PARAM_COUNT = "Count";
+    private static final String PARAM_METATHREAD = "metathread";
+    private static final String PARAM_COUNT_BUCKET = "CountBucket";
+
     protected MailsEditModeController(MailsAbstractFragment fragment) {
         super(fragment);
     }
@@ -90,20 +97,7 @@
     @Override
     @Analytics
     protected void markNotSpam() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkNotSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        CounterFormatter counterFormatter = new CounterFormatter();
-        // CountBucket holds the count as grouped by CounterFormatter. When the formatter reports
-        // the count as limited, the event is not logged, and it is also skipped when the context
-        // is an AnalyticsContext.
-        params.put("CountBucket", String.valueOf(counterFormatter.format(getSelectedItemsCount())));
-        final boolean limited = counterFormatter.isLimited();
-        if (!(context instanceof AnalyticsContext) && !limited) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
+        logSelectionAction("MarkNotSpam");
         // The operation runs after the logging step, whether or not the event was sent.
         super.markNotSpam();
     }
@@ -111,108 +105,75 @@
     @Override
     @Analytics
     protected void markSpam() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        // Same logging scheme as markNotSpam, under the MarkSpam action name.
-        params.put("Action", String.valueOf("MarkSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        CounterFormatter counterFormatter = new CounterFormatter();
-        params.put("CountBucket", String.valueOf(counterFormatter.format(getSelectedItemsCount())));
-        final boolean limited = counterFormatter.isLimited();
-        if (!(context instanceof AnalyticsContext) && !limited) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
+        logSelectionAction("MarkSpam");
         super.markSpam();
     }
 
     @Override
     @Analytics
     protected void archive() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        // Same logging scheme, under the Archive action name.
-        params.put("Action", String.valueOf("Archive"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        CounterFormatter counterFormatter = new CounterFormatter();
-        params.put("CountBucket", String.valueOf(counterFormatter.format(getSelectedItemsCount())));
-        final boolean limited = counterFormatter.isLimited();
-        if (!(context instanceof AnalyticsContext) && !limited) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
+        logSelectionAction("Archive");
         super.archive();
     }
 
     @Override
     @Analytics
     void executeOperation(MarkOperation markOperation, EditorFactory factory) {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-
         // Mark operations are logged without a CountBucket or a limit check. Their count comes
         // from the editor factory, not from the current selection.
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        params.put("Action", String.valueOf(markOperation.getNameForLogger()));
-        params.put("Count", String.valueOf(factory.getCount()));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_METATHREAD, String.valueOf(isMetaThreadFolder()));
+        params.put(PARAM_ACTION, String.valueOf(markOperation.getNameForLogger()));
+        params.put(PARAM_COUNT, String.valueOf(factory.getCount()));
+        logListAction(params);
+        super.executeOperation(markOperation, factory);
+    }
+
+    @Override
+    @Analytics
+    protected void move() {
+        logSelectionAction("Move");
+        super.move();
+    }
+
+    @Override
+    @Analytics
+    protected void moveToBin() {
+        logSelectionAction("MoveToBin");
+        super.moveToBin();
+    }
+
+    @Override
+    @Analytics
+    protected void delete() {
+        logSelectionAction("Delete");
+        super.delete();
+    }
+
+    private void logSelectionAction(String actionName) {
+        // Describes an action on the current selection. Callers run the operation afterwards,
+        // whether or not the event was sent.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_ACTION, actionName);
+        params.put(PARAM_COUNT, String.valueOf(getSelectedItemsCount()));
+        params.put(PARAM_METATHREAD, String.valueOf(isMetaThreadFolder()));
+        // CountBucket holds the count as grouped by CounterFormatter. The limit flag is read only
+        // after the count has been formatted.
+        CounterFormatter counterFormatter = new CounterFormatter();
+        params.put(PARAM_COUNT_BUCKET, String.valueOf(counterFormatter.format(getSelectedItemsCount())));
+        // When the formatter reports the count as limited, the event is not logged.
+        if (!counterFormatter.isLimited()) {
+            logListAction(params);
+        }
+    }
+
+    private void logListAction(Map<String, String> params) {
+        // Common sending step of selection actions and mark operations. The event is skipped when
+        // the context is an AnalyticsContext.
+        Context context = getContext();
         if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
-        super.executeOperation(markOperation, factory);
-    }
-
-    @Override
-    @Analytics
-    protected void move() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        // Same logging scheme, under the Move action name.
-        params.put("Action", String.valueOf("Move"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        CounterFormatter counterFormatter = new CounterFormatter();
-        params.put("CountBucket", String.valueOf(counterFormatter.format(getSelectedItemsCount())));
-        final boolean limited = counterFormatter.isLimited();
-        if (!(context instanceof AnalyticsContext) && !limited) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
-        super.move();
-    }
-
-    @Override
-    @Analytics
-    protected void moveToBin() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        // Same logging scheme, under the MoveToBin action name.
-        params.put("Action", String.valueOf("MoveToBin"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        CounterFormatter counterFormatter = new CounterFormatter();
-        params.put("CountBucket", String.valueOf(counterFormatter.format(getSelectedItemsCount())));
-        final boolean limited = counterFormatter.isLimited();
-        if (!(context instanceof AnalyticsContext) && !limited) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
-        super.moveToBin();
-    }
-
-    @Override
-    @Analytics
-    protected void delete() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        // Same logging scheme, under the Delete action name.
-        params.put("Action", String.valueOf("Delete"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        params.put("metathread", String.valueOf(isMetaThreadFolder()));
-        CounterFormatter counterFormatter = new CounterFormatter();
-        params.put("CountBucket", String.valueOf(counterFormatter.format(getSelectedItemsCount())));
-        final boolean limited = counterFormatter.isLimited();
-        if (!(context instanceof AnalyticsContext) && !limited) {
-            AnalyticsLoggers.getLogger(context).logEvent("CommonList_Action", params);
-        }
-        super.delete();
+            AnalyticsLoggers.getLogger(context).logEvent(LIST_ACTION_EVENT, params);
+        }
     }
 
     @Override
